A loan product carries lower and upper limits for amount, term and rate, but only as text it hands back. Each screen must parse and compare them itself, and an empty limit, normal after a reset, makes that parsing throw. Let the product itself judge an entered amount, term or rate against its limits. Callers need to tell apart: acceptable, too low, too high, not a number, and limits that are themselves unusable, such as a minimum above the maximum. Limits are inclusive, and a blank one means no limit on that side. Storing and reading values must stay as they are.

The bean holds three pairs of limits, for money, month and rate, and its own comment says that each pair is stored as given and never compared. The rate field has a similar remark: it is never checked against minRate and maxRate. So the class knows the rules for a single loan but cannot apply them. Whoever wants to know whether a requested amount is allowed has to fetch two strings, turn them into numbers and do the comparison.

That work is really being done outside. LoanProductCreditUpdateIntroduceActivity runs Double.parseDouble on getMinMonth, getMinMoney and getMaxMoney and compares the results with what the user typed. This puts the meaning of the limits, including whether they are inclusive, into screen code, and any other screen that needs the same answer has to repeat it.

It is also fragile. emptyDataInit sets the fields to empty strings, and its comment presents that as a convenience, because readers get "" and not null. For a numeric limit it only moves the trouble: Double.parseDouble("") throws NumberFormatException. A product whose minimum is blank is therefore a normal state of this bean and at the same time one that breaks the obvious way of using it.

I want the bean to answer the question directly, with one method for each pair: checkMoney, checkMonth and checkRate. Each takes the entered text, since the limits are text and the input from a form is text too. All three delegate to one private helper that receives the value, the minimum and the maximum, so the rules cannot drift apart between amount, term and rate.

A boolean would be too little. A screen that rejects an amount wants to say whether it is too small or too large, and the existing callers already compare against the minimum separately. Throwing an exception for an ordinary out-of-range entry would be heavy for form input. I settle on int constants: LIMIT_OK, LIMIT_BELOW_MIN, LIMIT_ABOVE_MAX, LIMIT_VALUE_INVALID and LIMIT_UNUSABLE. An enum would serve as well, but plain constants keep this a single flat class and work directly in a switch.

The last two results deserve to be separate. If the user types "abc" or leaves the box blank, the user can correct it, and LIMIT_VALUE_INVALID says so. If the product has a minimum of "5000" and a maximum of "1000", or a limit that is not numeric, no entry can satisfy it and blaming the user would be misleading. The helper looks at the limits first, so a broken product gives LIMIT_UNUSABLE whatever was typed.

The other place to catch an inverted pair would be the setters. I reject that. Setters run one at a time, so a reused bean may briefly hold a new minimum beside an old maximum, and a refusal there would depend on call order. It would also alter what callers can store today. Checking at the moment of the question sees both sides together and leaves storage alone.

For the comparison I use BigDecimal and not double. These are amounts and rates written in decimal, and BigDecimal keeps them exactly as written. The comparison has to be compareTo, because equals would treat "50000" and "50000.00" as different on account of scale. BigDecimal does not accept surrounding spaces, whereas Double.parseDouble does, so I trim the text before parsing to avoid being stricter about that than the present screens are.

Take minMoney "1000" and maxMoney "50000". Today an entry of "800" gets no verdict from the bean; the caller parses both strings and finds 800 less than 1000. With the new method checkMoney("800") returns LIMIT_BELOW_MIN. An entry of "50000.00" compares equal to the maximum and returns LIMIT_OK, and "50000.01" returns LIMIT_ABOVE_MAX. Equality passes at both ends, which agrees with the strict less-than test that the credit update screen applies to the minimum.

Now take minMonth "" and maxMonth "36". The parsing a screen does today throws on the empty minimum before anything is compared. In the new helper a blank or null text parses to null, which I read as no limit on that side, so checkMonth("12") returns LIMIT_OK and checkMonth("48") returns LIMIT_ABOVE_MAX. The same null for the entered value cannot mean unlimited, so there it becomes LIMIT_VALUE_INVALID.

One consequence needs to be written down. Right after emptyDataInit all six limits are blank, so the three checks accept any number. That follows from reading blank as no limit, but someone could take LIMIT_OK on a freshly reset bean for real approval, so the comment on emptyDataInit should say it. A limit of "0" is different: it is a number and is applied as one. Whether the server ever sends zero to mean unlimited still has to be checked before a screen relies on this.

Several comments stop being true or complete and have to follow. The one on the pairs should say that the setters compare nothing while the checks do; the one on rate should point to checkRate, since setRate still accepts anything. The file header says every field is a String, which the int constants would contradict, so it should speak of instance fields. I also note that checkRate expects the same unit as the stored limits, because nothing here converts between a percentage and a fraction.

Serialization needs a thought. The constants are static and no instance field is added, so the data an instance carries is the same. The class declares no serialVersionUID, though, and the default one is derived partly from non-private members, so it will differ once these methods exist. That matters only if serialized beans are kept across app versions; they are probably just passed between screens, but it should be checked. Declaring an arbitrary number now would not help old data either.

A test should pin both boundaries as inclusive, one value just outside each, a blank limit on either side, differing scale as in "50000.00", spaces around the input, and blank, null and non-numeric entries. It should also cover an inverted pair and a non-numeric limit, including together with a bad entry, to fix the order of the two failures. Finally it should give each of the three methods different limits, so that a method wired to the wrong pair is caught. The screens can move over to these methods later, since every getter keeps returning the stored text.

@@ -2,14 +2,27 @@
  * Describes one loan product: its identity and type, its rate settings, and the lower and upper
  * limits on amount, term and rate for a single loan, all held as text. Values come in through the
  * setters, and emptyDataInit resets every one of the twenty fields to an empty string so readers
- * get "" rather than null. The class implements Serializable and every field is a String, so an
- * instance can go through Java serialization.
+ * get "" rather than null. checkMoney, checkMonth and checkRate compare an entered value with the
+ * limits held here and answer with one of the LIMIT_ constants. The class implements Serializable
+ * and every instance field is a String, so an instance can go through Java serialization.
  */
 package com.sybero.bsd.widget.model.loanModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanProductBean implements Serializable {
+
+    /**
+     * Results of checkMoney, checkMonth and checkRate. LIMIT_VALUE_INVALID is about the entered
+     * value, LIMIT_UNUSABLE is about the product: one of its two limits is not a number, or the
+     * lower one is above the upper one, so no value could be accepted.
+     */
+    public static final int LIMIT_OK = 0;//在限制范围内
+    public static final int LIMIT_BELOW_MIN = 1;//低于下限
+    public static final int LIMIT_ABOVE_MAX = 2;//高于上限
+    public static final int LIMIT_VALUE_INVALID = 3;//输入值为空或不是数字
+    public static final int LIMIT_UNUSABLE = 4;//产品上下限设置有误
 
 
     /**
@@ -27,8 +40,9 @@
     private String loanProductMaterialListJson ;
     private String loanRateType ;//贷款利率执行方式
     /**
-     * Each min and max pair is stored as given and never compared, so a minMoney above maxMoney is
-     * accepted.
+     * Each min and max pair is stored as given: the setters compare nothing, so a minMoney above
+     * maxMoney is accepted. checkMoney, checkMonth and checkRate read the pairs and report such a
+     * pair as LIMIT_UNUSABLE.
      */
     private String maxMoney ;//单笔金额上限
     private String maxMonth ;//单笔月份上限
@@ -42,7 +56,8 @@
     private String productTypeName ;
     private String productTypeId ;
     /**
-     * rate is kept apart from minRate and maxRate and is never checked against them.
+     * rate is kept apart from minRate and maxRate, and setRate does not check it against them; a
+     * caller who wants that passes it to checkRate.
      */
     private String rate ; //利率
     private String loanProductMaterialList ;
@@ -210,10 +225,81 @@
     }
 
     /**
+     * Checks the amount of a single loan against minMoney and maxMoney. Both limits are inclusive
+     * and a blank limit means no limit on that side. Returns one of the LIMIT_ constants.
+     */
+    public int checkMoney(String money) {
+        return checkLimit(money, minMoney, maxMoney);
+    }
+
+    /**
+     * Checks the term of a single loan, in months, against minMonth and maxMonth, by the same
+     * rules as checkMoney.
+     */
+    public int checkMonth(String month) {
+        return checkLimit(month, minMonth, maxMonth);
+    }
+
+    /**
+     * Checks a rate against minRate and maxRate, by the same rules as checkMoney. The value must
+     * be in the same unit as the two limits; nothing is converted here.
+     */
+    public int checkRate(String value) {
+        return checkLimit(value, minRate, maxRate);
+    }
+
+    /**
+     * The limits are looked at before the value, so a product with unusable limits gives
+     * LIMIT_UNUSABLE whatever was entered.
+     */
+    private static int checkLimit(String value, String min, String max) {
+        BigDecimal lower;
+        BigDecimal upper;
+        try {
+            lower = parseNumber(min);
+            upper = parseNumber(max);
+        } catch (NumberFormatException e) {
+            return LIMIT_UNUSABLE;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return LIMIT_UNUSABLE;
+        }
+
+        BigDecimal number;
+        try {
+            number = parseNumber(value);
+        } catch (NumberFormatException e) {
+            return LIMIT_VALUE_INVALID;
+        }
+        if (number == null) {
+            return LIMIT_VALUE_INVALID;
+        }
+        if (lower != null && number.compareTo(lower) < 0) {
+            return LIMIT_BELOW_MIN;
+        }
+        if (upper != null && number.compareTo(upper) > 0) {
+            return LIMIT_ABOVE_MAX;
+        }
+        return LIMIT_OK;
+    }
+
+    /**
+     * Returns null for null or blank text and throws NumberFormatException for any other text that
+     * is not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Sets every field, all twenty, to an empty string, overwriting any value set before; calling
      * it after the setters discards what they stored. Afterwards each getter returns "" instead of
      * null, so callers can call methods such as isEmpty() on the result without a null check,
-     * until a setter stores null again.
+     * until a setter stores null again. The limits are blank too, so checkMoney, checkMonth and
+     * checkRate accept any number until limits are set.
      */
     public void emptyDataInit (){
         baseRate = "";
